When a host's balance check answers no, nothing in the log says why. A failed request, an empty response, a missing account, a missing live setting and too little gold all look the same, and a request error is dropped without trace. Linked users are handled just as quietly when there is no link model to record them in or no host view to show them in. Please make each of these outcomes traceable in the log under the tag this presenter already uses, without changing what callers receive or the existing log text.

The balance check folds several different conditions into one boolean. The response has to exist, be successful and carry a result entity. After that the account and the live setting must be present, and only then is the gold compared with the cost. Any miss falls through to the same callback.onResult(false), so a refusal caused by a backend problem cannot be told from a host who is simply short of gold.

The error path loses even more. onError receives a throwable, ignores it and answers false. That throwable is the only description of what went wrong, and after this point nobody can get it back. Printing it by string concatenation gives at least its class and message. I would rather do that than assume the logger has an overload taking an exception, because the one call already in this class passes a tag and a single string.

For the response path I want the reason decided in the same place as the answer. The alternative is to keep the compound condition and add a separate block before the final false that works out which part failed. That would state every condition twice, and the two copies could drift apart. Instead I hold a single refusal text that is null exactly when the gold covers the cost. The log line and the callback both derive from it, so the log cannot contradict the result. The order of evaluation stays as it is: the account and live info are read only once the response has proved usable, and the live info is still fetched at that moment.

Take gold 9 against a cost of 10. Today the comparison fails and the callback gets false with nothing logged. With the new lines it still gets false, and the log reads "checkBalance refused: gold=9 cost=10". With gold 10 against 10 the comparison holds, refusal is null, the callback gets true and no refusal is written. A successful response whose account is null gives false as before, now with "no account in response". If the live setting is missing as well, the account is the reason reported, since it is tested first.

A null callback needs care. At present, enough gold with no callback skips the inner block and falls through to the last check, which also does nothing. In the new form the single null check before the callback covers both answers, so nothing is delivered in either case. A refusal is still logged then, which is harmless and even useful, because the log becomes the only sign that the check ran.

addLinkedUser has two quiet outcomes. Without a link model the whole arrival is ignored, and without a host view the user is recorded but never shown and startTime is not stamped. The second is the more misleading one: LinkHostPresenter sets startTime itself right after creating this presenter, so an unstamped value still looks plausible. I log the user id together with the startTime that was kept. In the branch without a link model I leave the passed user untouched, because reading its fields there would add a way to fail that the ignored call does not have now.

All of these lines should be found with one filter, so I use the tag the "startSender" line already carries and move it into a private constant with the same value. The text of that line does not change, and neither does its place after the link is put into the model. Everything stays at info level, the only level I can see used here; whether refusals deserve a higher one can be settled later.

A test should pin the callback result for each refusal cause and for gold equal to the cost, plus exactly one callback per response. For the error path it should confirm a single false. If the logger can be captured, checking that the gold and cost figures appear in the shortage message is worthwhile, along with the absence of a refusal line when the check passes.

@@ -32,6 +32,8 @@
 import rx.Subscriber;
 
 public class LinkObserverPresenter extends BaseLinkPresenter {
+    private static final String LOG_TAG = "BaseLinkObserver_LinkManager";
+
     /**
      * Wall-clock milliseconds when the latest linked user was shown in the host view; left
      * unchanged when no host view is set.
@@ -71,7 +73,7 @@
             LinkSessionState.getInstance().setLinking(true);
             SocialLiveLinkModel linkedModel = new SocialLiveLinkModel(linkedUser);
             this.linkModel.putLink(linkedModel);
-            IKLog.info("BaseLinkObserver_LinkManager", "startSender uid=" + (linkedModel.user != null ? linkedModel.user.id : 0) + " 推流地址 pladr=" + linkedModel.addr);
+            IKLog.info(LOG_TAG, "startSender uid=" + (linkedModel.user != null ? linkedModel.user.id : 0) + " 推流地址 pladr=" + linkedModel.addr);
             if (this.view != null) {
                 this.view.removeLinkedUser(linkedModel);
             }
@@ -86,7 +88,13 @@
                 this.hostView.addLinkedUser(linkedModel, linkedModel.user.id);
                 this.hostView.showStatus(linkedModel.addr, true);
                 this.startTime = System.currentTimeMillis();
+            } else {
+                // The link is recorded but not shown, so startTime keeps its earlier value.
+                IKLog.info(LOG_TAG, "addLinkedUser not shown: no host view, uid=" + linkedModel.user.id
+                        + " startTime=" + this.startTime);
             }
+        } else {
+            IKLog.info(LOG_TAG, "addLinkedUser ignored: no link model");
         }
     }
 
@@ -118,6 +126,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                IKLog.info(LOG_TAG, "checkBalance error: " + throwable);
                 if (callback != null) {
                     callback.onResult(false);
                 }
@@ -129,19 +138,28 @@
             }
 
             public void handleResponse(HttpResponse2<UserAccountResultModel> result) {
-                if (result != null && result.isSuccess() && result.getResultEntity() != null) {
+                // Null only when the gold covers the cost; otherwise the reason for the no.
+                String refusal;
+                if (result == null || !result.isSuccess() || result.getResultEntity() == null) {
+                    refusal = "failed or empty response";
+                } else {
                     UserAccountModel account = result.getResultEntity().account;
                     HomieLiveInfoModel liveInfo = LinkObserverPresenter.this.getLiveInfo();
-                    if (account != null && liveInfo != null && liveInfo.info != null && liveInfo.info.live_setting != null
-                            && account.gold >= liveInfo.info.live_setting.cost) {
-                        if (callback != null) {
-                            callback.onResult(true);
-                            return;
-                        }
+                    if (account == null) {
+                        refusal = "no account in response";
+                    } else if (liveInfo == null || liveInfo.info == null || liveInfo.info.live_setting == null) {
+                        refusal = "no live setting";
+                    } else if (account.gold >= liveInfo.info.live_setting.cost) {
+                        refusal = null;
+                    } else {
+                        refusal = "gold=" + account.gold + " cost=" + liveInfo.info.live_setting.cost;
                     }
                 }
+                if (refusal != null) {
+                    IKLog.info(LOG_TAG, "checkBalance refused: " + refusal);
+                }
                 if (callback != null) {
-                    callback.onResult(false);
+                    callback.onResult(refusal == null);
                 }
             }
         });
